The audio note's edit page has a single arrangement: title, player, transcript and button stacked in one column with portrait spacing. On a phone held sideways, the gaps and the player use up most of the height, so the transcript, which is what people come here to edit, is squeezed into a thin strip.

In landscape, please show the audio controls and the transcript side by side, with the save/close button under the transcript and tighter vertical spacing. The page must look as it does today in portrait, and every control must behave the same in both orientations.

The page is one `Column` with fixed padding of 32 dp at the top and 20 dp at the bottom. Inside it come the title box, a 30 dp `Spacer`, the play/pause image and slider, a 16 dp `Spacer`, and then `NoteTranscribe` with the button below it. Nothing in that arrangement depends on the shape of the window, so a phone held sideways gets the portrait stack.

The transcript suffers most because of how it is sized. `NoteTranscribe` carries `weight(1f)`, so it receives only the height that its siblings leave over. The title, the player and the button keep their own heights, and the padding and spacers are constants. Every dp that the window loses is therefore taken from the transcript, which is the part where the user reads and types.

Some numbers make this concrete. The two paddings and two spacers add up to 98 dp. In a window 360 dp high, that leaves 262 dp for content. If I assume 30 dp for the title, 116 dp for the player and 48 dp for the button, the transcript gets 68 dp, which is only a few lines of text. The three content heights are my assumptions, but the 98 dp follows directly from the layout.

In landscape I want the title on top and a `Row` below it. The left half holds the player, centred vertically, and the right half holds the transcript with the button under it. The top padding drops to 16 dp and the gap under the title to 12 dp, while the bottom padding stays at 20 dp. With the same assumed heights, the constants now take 48 dp, 312 dp remain, and only the title and button compete with the transcript. It gets 234 dp instead of 68 dp.

The width is sufficient for this split. In a window 640 dp wide, the side paddings take 32 dp and the gap between the halves takes 24 dp, so each half is 292 dp wide. That is narrower than the transcript is today in the same window, but the gain in height is worth far more for multi-line text, and the slider remains long enough to drag.

The simplest alternative is to make the existing column scroll. I reject it because a weighted child has no remaining height to share inside a vertically scrolling column, so the transcript would need some invented fixed height. It would also put the save button below the fold, and the player would scroll away while the user compares the audio with the text. Merely shrinking the spacers in landscape recovers some tens of dp and still leaves the player stacked above the transcript.

The next question is how to express two arrangements without writing every control twice. The controls read `uiState`, the configuration objects and the remembered states directly, so I keep them where they are and turn the three groups into composable slots: `header`, `player` and `transcript`. Each slot has a `ColumnScope` receiver, because the content relies on column modifiers such as `weight`. The arrangement moves into small private composables that only place the slots. Each control is still written once, so its callbacks and labels cannot drift apart between orientations.

Passing the state object into extracted composables would be the more usual split, but it would mean long parameter lists for values that the screen already holds in scope. Slots keep the layout functions free of any knowledge about audio notes, and the signature of `EditAudioScreen` stays as it is, so callers are unaffected.

For choosing the arrangement, I consider `BoxWithConstraints` and decide against it. If the hosting window resizes when the keyboard opens, the measured height shrinks, and on a small phone in portrait it could fall below the width. The page would then switch layouts as soon as the user taps into the transcript, the text field would leave the composition and lose focus, and the keyboard would close again. The orientation in `LocalConfiguration` is not changed by the soft keyboard, so it is the steadier signal.

Portrait has to remain exactly as it is. The portrait composable uses the same paddings of 16, 32, 16 and 20 dp, and calls `header`, a 30 dp spacer, `player`, a 16 dp spacer and `transcript` in that order within one column. The emitted children and their order match the current ones, including the weighted transcript above the button. Any orientation value other than landscape also takes this path.

In landscape, `weight(1f)` on the transcript still does the right thing, because the slot is called inside the right-hand `Column`, which has `fillMaxHeight`. The row itself takes the weight left under the title in the outer column, so the height is bounded all the way down. Without that bound, the weighted transcript and the button could not share the space predictably.

Turning the device while editing deserves some thought. The slots are composed afresh at a different place in the tree, so focus in the text field is probably lost. The text itself comes from `uiState.text`, so it does not depend on which arrangement is composed. The slider and dialog states are remembered above the choice of layout, so switching arrangements alone does not reset them; if the activity is recreated on rotation, plain remembered state is reset, as it already is today. I also still have to check that the hosting activity is allowed to rotate, because if it is pinned to portrait, the landscape branch never runs.

The error overlay and the emoji dialog should stay outside the slots. `LoadingError` is drawn after the page in the same `Box`, and calling the page composable just before it preserves that drawing order, so the overlay still covers both halves in landscape. The page's KDoc describes its contents, so it should also mention the landscape arrangement.

A Compose UI test can provide `LocalConfiguration` with each orientation. In landscape, it should check that the slider's right edge lies to the left of the transcript's left edge, and that the button is below the transcript and fully inside the window at 640 by 360 dp. In portrait, it should pin the vertical order of title, player, transcript and button together with the 30 dp and 16 dp gaps. In both orientations, tapping play and the button should dispatch the same actions, `UpdateAudioRecordingState` and `SaveNote`.

@@ -7,12 +7,17 @@
  */
 package com.zaldevel.researchkit.step.reflection.audio.edit.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,8 @@
  * The audio note's edit page: the tag, the play/pause button with the position and a slider to
  * seek, the transcript (its text editable once done) and the button that saves the text, or
  * closes when it is unchanged. onDone follows the saved text; no control of this page previews.
+ * Portrait stacks these parts; landscape puts the audio controls on the left and the transcript
+ * with the button on the right.
  */
 @Composable
 internal fun EditAudioScreen(
@@ -59,6 +67,9 @@
     val uiState = viewModel.uiState.collectAsState().value
     val configuration = LocalFYAMConfiguration.current
     val imageConfiguration = LocalFYAMImageConfiguration.current
+    // Taken from the device configuration and not from the measured size, which may shrink when the
+    // keyboard opens and would then switch the arrangement while the user is typing.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Opened by the tag text or the emoji icon, and closed through HideEmojiDialog or
     // TagChangedHandler.
     val showEmojiDialog = remember { mutableStateOf(false) }
@@ -78,7 +89,9 @@
     LaunchedEffect(uiState.currentPlaybackMillis) { EditAudioSliderSync(uiState, manual, sliderValue)(this) }
 
     Box(modifier = Modifier.fillMaxSize().background(configuration.theme.secondaryColor.value)) {
-        Column(modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 20.dp)) {
+        // The three parts of the page are written once here; EditAudioPage below places them
+        // according to the orientation.
+        val header: @Composable ColumnScope.() -> Unit = {
             Box(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = configuration.text.diaryNote.createAudioTitle,
@@ -104,7 +117,8 @@
                     ) { EmojiIcon(imageConfiguration) }
                 }
             }
-            Spacer(modifier = Modifier.height(30.dp))
+        }
+        val player: @Composable ColumnScope.() -> Unit = {
             // Only PLAYING shows pause; IDLE and PAUSED show play, matching what the next tap does
             // in updateAudioRecordingState.
             Image(
@@ -126,12 +140,14 @@
                 ),
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+        val transcript: @Composable ColumnScope.() -> Unit = {
             // Until the note first loads, the status is treated as PENDING.
             NoteTranscribe(
                 text = uiState.text,
                 onTextChanged = { viewModel.dispatch(EditAudioUIAction.SetText(it)) },
                 transcribeStatus = uiState.transcribeStatus ?: NoteTranscribeStatus.PENDING,
+                // Takes the height that the enclosing column has left, in either arrangement.
                 modifier = Modifier.fillMaxWidth().weight(1f)
             )
             // Labelled close while the text equals the body as loaded and save once it differs;
@@ -147,6 +163,12 @@
                 onClick = { viewModel.dispatch(EditAudioUIAction.SaveNote) }
             )
         }
+        EditAudioPage(
+            isLandscape = isLandscape,
+            header = header,
+            player = player,
+            transcript = transcript
+        )
         // Retry only dismisses the error and does not repeat the save.
         LoadingError(
             data = uiState.saveState,
@@ -169,3 +191,60 @@
         }
     }
 }
+
+/**
+ * Places the three parts of the edit page. The transcript part weights itself, so both
+ * arrangements call it inside a column of bounded height.
+ */
+@Composable
+private fun EditAudioPage(
+    isLandscape: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    player: @Composable ColumnScope.() -> Unit,
+    transcript: @Composable ColumnScope.() -> Unit
+) {
+    if (isLandscape) EditAudioLandscapePage(header, player, transcript)
+    else EditAudioPortraitPage(header, player, transcript)
+}
+
+/** Everything in one column; the transcript gets the height that the other parts leave. */
+@Composable
+private fun EditAudioPortraitPage(
+    header: @Composable ColumnScope.() -> Unit,
+    player: @Composable ColumnScope.() -> Unit,
+    transcript: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 20.dp)) {
+        header()
+        Spacer(modifier = Modifier.height(30.dp))
+        player()
+        Spacer(modifier = Modifier.height(16.dp))
+        transcript()
+    }
+}
+
+/**
+ * The header on top and two equal halves below it, with tighter vertical spacing than in portrait:
+ * the player no longer takes any height from the transcript.
+ */
+@Composable
+private fun EditAudioLandscapePage(
+    header: @Composable ColumnScope.() -> Unit,
+    player: @Composable ColumnScope.() -> Unit,
+    transcript: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp)) {
+        header()
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.Center
+            ) { player() }
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) { transcript() }
+        }
+    }
+}
